When the analysis is given a list of methods, some never reach the methods under test: a parameter type is private or cannot be found, or the analysis of the method fails. Rejected parameter types leave no trace at all, and a failure leaves only a log entry. A caller cannot tell the user that a selected method was dropped, or why.

Let callers ask which of the given methods were left out, in the order met, and which parameter type ruled each one out, if known. A method later added explicitly as a method under test must no longer count as left out. Existing results stay as they are.

The constructor sorts the methods it receives into lists. Where a method is accepted, the branch ends with add(muts, method) and then simply closes. There is no else, so a method that fails the check before it, which is the job of isAddable, falls through without being noted anywhere. The catch below writes log entry 9006 and carries on. In both cases the caller gets shorter lists and no explanation.

The knowledge needed is already there for a moment. In isAddable the test is type == null || Flags.isPrivate(type.getFlags()), and at that point elementTypeSignature holds the readable name of the parameter type just looked up. The code then sets addable to false and breaks, so the name is thrown away. The boolean that comes back says only that something was wrong, not which type was to blame.

Callers could compare their input with getMuts, but that is a poor substitute. Constructors go to a different list, so every caller would have to repeat part of the sorting, and it would still have no reason to show. One selection page builds the analysis with new AnalyzeSUT(list, false) and goes straight to getCtors, so a dropped method is probably invisible to the user there. The analysis itself is the right place to remember what it left out.

I keep a LinkedHashMap from the method to the offending type name. A plain list like cuts and muts would give the methods but not the reason, and two parallel lists could drift apart. The linked map keeps the order in which methods were met, which matters if a page displays them. Its values may be null, which I use for methods whose reason is unknown, so membership has to be tested with containsKey and not with get.

The alternative I consider is a separate method that works out the offending type, with isAddable reduced to a null check on it. That is tidier as a predicate, but it moves the whole loop, and the constructor would either run the type lookup twice or stop going through isAddable, which is protected and may be overridden. Recording at the point of rejection costs one call. The price is that isAddable now has a side effect, so I state it in a comment there. Whether anything else in the package calls isAddable for its own purposes still has to be checked.

An override of isAddable could return false without recording anything, and the base version can also fail with an exception and have no type to name. So the constructor gets an else branch that records the method with null, and the catch does the same after logging. All three places go through a small skip helper that writes only when the method has no entry yet. That order matters: isAddable records the type first, the else branch follows immediately with null, and the known name must survive.

Take a method update(Hidden h) where Hidden is a private nested class. Today the private test is true, addable becomes false, and update is absent from muts with nothing else to see. With the new lines skip stores update with "Hidden", the else branch leaves that entry alone, getSkippedMethods contains update and getUnusableParameterType returns "Hidden". Now take a method whose analysis throws a JavaModelException that reaches the constructor's catch. Today only entry 9006 remains; afterwards the method is also in the skipped list, and its type is null.

addMut needs attention too. A caller may decide to include a method the analysis refused, and NXTUpdateWizard already adds methods through sut.addMut. If the entry stayed, the same method would be both under test and left out, so addMut removes it from the map first. I leave removeMut alone: a method the user takes out was not rejected by the analysis, and calling it skipped would blur the meaning.

The accessors follow the existing pairs, with one list and one array. getSkippedMethods returns a fresh ArrayList, because the map's own key set would let a caller delete entries by accident. getUnusableParameterType returns null both for a method that was not skipped and for one with no known type, and its comment says so. The map relies on hashCode where the other collections rely on contains, so it should be confirmed that every IMethod implementation passed in keeps equals and hashCode consistent.

A test should pin down several things: a method with a private or unknown parameter type is listed with that type's name, two rejected methods come back in input order, and an accepted method is not listed. It should also check that a failing method is listed with a null type, that addMut clears an entry, and that changing the returned list leaves the analysis untouched. The contents of muts for the same input should stay identical, since nothing I add decides whether a method is accepted.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.Flags;
@@ -40,6 +42,12 @@
 	 * Methods under test, without duplicates.
 	 */
 	private List muts = new ArrayList();
+
+	/**
+	 * Methods left out of the methods under test, in the order they were met. Each one is mapped
+	 * to the name of the parameter type that rules it out, or to null when that is not known.
+	 */
+	private Map skipped = new LinkedHashMap();
 
 	private boolean onlyCtors;
 	
@@ -101,10 +109,16 @@
 
 					add(muts, method);
 				}
+				else
+				{
+					// Has no effect if isAddable already recorded the parameter type
+					skip(method, null);
+				}
 			}
 			catch (JavaModelException e)
 			{
 				Log.error(NXTGenerationPlugin.getDefault(), 9006, "Unable to analyze method under test", e); //$NON-NLS-1$
+				skip(method, null);
 			}
 
 		}
@@ -195,6 +209,8 @@
 
 					if (type == null || Flags.isPrivate(type.getFlags()))
 					{
+						// Besides answering false, remember which type rules the method out
+						skip(method, elementTypeSignature);
 						addable = false;
 						break;
 					}
@@ -268,6 +284,8 @@
 	 */
 	public void addMut(IMethod method)
 	{
+		// A method added explicitly is under test, so it is no longer left out
+		skipped.remove(method);
 		try
 		{
 			if (!Flags.isStatic(method.getFlags()))
@@ -322,6 +340,41 @@
 	public Object[] getArrayMuts(){
 		return muts.toArray();
 	}
+
+	/**
+	 * Returns a new list of the analysed methods that were left out of the methods under test, in
+	 * the order they were met.
+	 */
+	public List getSkippedMethods()
+	{
+		return new ArrayList(skipped.keySet());
+	}
+
+	public Object[] getArraySkippedMethods(){
+		return skipped.keySet().toArray();
+	}
+
+	/**
+	 * Find which parameter type caused a method to be left out.
+	 * 
+	 * @param method
+	 * @return the name of the private or unknown parameter type, or null if the method was not left
+	 *         out or was left out for another reason
+	 */
+	public String getUnusableParameterType(IMethod method)
+	{
+		return (String) skipped.get(method);
+	}
+
+	/**
+	 * Records a method as left out. The first record is kept, so that a known parameter type is
+	 * not overwritten by null.
+	 */
+	private void skip(IMethod method, String parameterType)
+	{
+		if (!skipped.containsKey(method))
+			skipped.put(method, parameterType);
+	}
 	
 
 }
